A beneficiary record cannot say whether it fits text typed by a user, so any screen that searches beneficiaries must write its own matching rules. Let a record be matched by name, account number or mobile number, tolerating letter case and spaces or hyphens in typed numbers.

What I see of BeneficiaryInfo here is Parcelable plumbing: the end of writeToParcel, describeContents and the CREATOR companion. Nothing there answers whether a record fits a search text. A caller that wants this has to take beneficiaryName, accountNumber and mobileNumber, handle null in each, and choose its own rules for case and separators. BeneficiaryListViewModel already works with BeneficiaryInfo items, so a beneficiary list is a likely first user. Whether some screen already filters by its own rules still has to be checked.

I put the rule on the record as matchesQuery, because it depends only on the record's own fields and two screens should not disagree about it. One contains call on the raw query would be shorter, but people often type long numbers in groups. With accountNumber "0012345678" and the query "12345 678", a plain contains returns false because of the space. matchesQuery removes the space, looks for "12345678" and returns true. With beneficiaryName "Test Payee", the query "payee" returns true through the case-insensitive name check.

The name is compared with the trimmed query before separators are removed, so "test payee" still matches a name containing a space. A blank query returns true, which gives a list its full content when the search box is empty. A query of only "-" leaves no number text, and every string contains the empty string, so I need the isNotEmpty check to stop it from matching every record that has a number. Null fields simply do not match. Separators are removed from the query only, since the stored numbers are probably plain; that is worth checking against real responses.

The pattern lives in the companion, so it is built once and not for each row. matchesQuery is a function and adds no instance state, so writeToParcel needs no new field and the parcel layout stays as it is. Tests should pin the two examples above, a blank query, "-" against a record whose name has no hyphen, a record with all three fields null, and a query that fits none of them.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Tells whether this record fits text typed into a search box. The name, account number and
+     * mobile number each match on any part, ignoring case. For the two numbers, spaces and hyphens
+     * in the query are ignored. A blank query matches every record.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        if (beneficiaryName?.contains(text, ignoreCase = true) == true) return true
+        // A query of separators only must not match every number
+        val number = text.replace(NUMBER_SEPARATORS, "")
+        return number.isNotEmpty() &&
+                listOfNotNull(accountNumber, mobileNumber).any { it.contains(number, ignoreCase = true) }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -119,6 +134,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BeneficiaryInfo> {
+        // Characters people type to group the digits of a long number
+        private val NUMBER_SEPARATORS = Regex("[\\s-]")
+
         override fun createFromParcel(parcel: Parcel): BeneficiaryInfo {
             return BeneficiaryInfo(parcel)
         }
